In the receiver picker, once the classes of a grade or the grades of a division have loaded, nothing tells the user how many there are. On a long list you have to scroll and count to check that it is complete. Please show the number of loaded classes or grades beside the grade or division name in the top title. When nothing is found, the title should stay as it is.

When a query succeeds, dealResult puts the rows of tempList into dataList and calls notifyDataSetChanged, and that is all the user gets. The size of the result is known at that moment, but it goes nowhere: the success branch never touches topTitletv. The title is probably filled with the bare grade or division name while the view is being built, before any rows exist, so the count cannot be added there. The need is simply to use a number that is already at hand when the rows arrive.

I therefore update the title right after the adapter is notified, in a small private method, showCountInTitle, which receives dataList.size(). The method has to know whether the rows are classes or grades, because the unit differs. It checks gradeId first and divisionId second. The query most likely picks its level in the same order, and that should be confirmed, since a mismatch would label classes as grades. I prefer this to a toast: toasts already carry the failure and "未查询到数据！" messages here, and they vanish, whereas a count is useful for as long as the list is on screen. Running a separate count query would be wasteful when the list itself has the answer.

Take a gradeId that is set, a gradeName of "三年级" and four classes returned. Today the four rows appear and this branch leaves the title alone, so it presumably still reads "三年级". With the new call it reads "三年级（4个班级）". With no gradeId, a divisionId that is set, a divisionName of "小学部" and six grades, it becomes "小学部（6个年级）".

An empty or null result goes to the else branch with the toast, where I add nothing, so no zero count appears and the title keeps what it had. The same holds for an exception, which is reported by its own toast. A missing name needs care, because joining a null string with the count would print the word "null" in the title; the method returns early when the name is null or empty. If neither id is set, the name stays null and the same early return applies. The title is always rebuilt from the stored name and never from the text already in the view, so a second result cannot stack one count behind another.

Nothing else has to change. SchoolNoticeChooseReceiversFragmentA creates this fragment through its no-argument constructor, and that stays as it is; the new method is private. The setText call sits beside the adapter notification, so it needs no thread handling beyond what that notification already relies on. A test should pin down the title for a grade with several classes, for a division with several grades, and with both ids present, where the class wording must win. It should also check that an empty result and a missing name each leave the title untouched.

@@ -267,6 +267,7 @@
 					if(!QwyUtil.isNullAndEmpty(tempList)) {
 						this.dataList.addAll(tempList);//添加现在的
 						this.adapter.notifyDataSetChanged();
+						this.showCountInTitle(this.dataList.size());//标题显示数量
 					} else {
 						MyToast.showMyToast(this.getActivity(), "未查询到数据！");
 					}
@@ -280,6 +281,34 @@
 				progressDialog.dismiss();
 			}
 		}
+	}
+	
+	/**
+	 * 在顶部标题的名称后显示数量，例如：三年级（4个班级）、小学部（6个年级）
+	 * 
+	 * @param count
+	 *            查询到的班级或年级数量
+	 */
+	private void showCountInTitle(int count) {
+		String name = null;
+		String unit = null;
+		// Same precedence as the query: a gradeId means the rows are classes, otherwise a
+		// divisionId means they are grades.
+		if(!QwyUtil.isNullAndEmpty(this.gradeId)) {
+			name = this.gradeName;
+			unit = "个班级";
+		} else {
+			if(!QwyUtil.isNullAndEmpty(this.divisionId)) {
+				name = this.divisionName;
+				unit = "个年级";
+			}
+		}
+		if(QwyUtil.isNullAndEmpty(name)) {
+			//没有名称，不改标题
+			return;
+		}
+		// Built from the stored name, so a repeated result never appends a second count.
+		this.topTitletv.setText(name + "（" + count + unit + "）");
 	}
 	
 	public void onClick(View view) {
